The birthday greeting can appear on the wrong day, or with someone else's data. A user born on 2003-05-12 is congratulated on March 5 as well as on May 12, and a user born on February 29 gets nothing in years without that day. In addition, saving a profile that lacks a name or a birthday leaves the earlier greeting name and birthday in place. Users should be greeted only on their real birthday, with February 28 standing in for a missing February 29. The greeting data should always match the last saved profile, with absent values left empty.

happyBirthday builds today's month and day as text and asks whether the stored birthday contains that text. For a stored "1990-03-05" on March 5 the text is "03-05", so the answer is correct. The trouble is that contains knows nothing about where the year ends and the month begins.

Take a stored birthday of "2003-05-12". On March 5, getTodayAndMonth returns "03-05", and that text occurs in the birthday, because the last two digits of the year are followed by the month. happyBirthday therefore returns true more than two months early. On May 12 the text is "05-12", which also occurs, so this user is greeted twice a year. The same happens whenever the last two digits of the birth year read as a month and the birth month read as a day exists in that month: "2010-11-23" matches on October 11. Birth years from 2001 to 2012 are all exposed, so this is not a rare corner.

The opposite error affects leap-day birthdays. With "2000-02-29" stored, the only text that can match the real date is "02-29", and getTodayAndMonth produces that only in a leap year. In 2023 the method returns false on February 28 and on March 1, so the user gets no greeting that year.

A third weakness lies in the data that the check reads. setUserData saves the profile, but it writes the greeting store only if first_name and date_birth are both non-null. If one of them is missing, the earlier name and birthday both stay. A profile with a name and no birthday can thus leave another person's birthday behind, and happyBirthday then answers for that person. A new birthday is also lost if the name happens to be null.

For the matching, I want to keep the search for the month and day but require that neither side touches another digit. In "2003-05-12" the candidate "03-05" is preceded by the digit 0, so it is rejected, while "05-12" is preceded by a hyphen and ends the string, so it is accepted. The stored "1990-03-05" still matches on March 5, and an empty birthday still matches nothing.

I consider parsing the stored value into a real date, but that would commit the code to one exact format. The present check tolerates text after the date, for example a time part, and it also accepts a two-digit year such as "90-03-05". Nothing here guarantees that every saved value is a bare ten-character date. A digit boundary accepts only a subset of what contains accepts for the same month and day, so it removes the false hits without turning away stored forms that work today. Checking only the end of the string with endsWith would reject a trailing time part, so I rule that out too.

For leap-day birthdays I have to choose between February 28 and March 1. I choose February 28, because it keeps the greeting in the birth month. On February 28 of a year without a leap day, both "02-28" and "02-29" count as celebrated, and on every other day only the day itself does. So "2000-02-29" gives true on February 28, 2023, false on February 28, 2024, and true on February 29, 2024. Someone born on February 28 is greeted on that day in every year, as now.

The leap-year question needs a calendar that can answer it, and GregorianCalendar has isLeapYear. Constructing GregorianCalendar directly also fits the stored dates, since their months and days are Gregorian. Its no-argument constructor uses the default time zone, as Calendar.getInstance does, so the moment at which the day changes remains the user's local midnight.

The date decision depends only on the birthday text and the day, so I want it to take both as arguments instead of reading the clock inside. happyBirthday then supplies the stored birthday and the current day. That makes the leap-year cases testable without waiting for a particular date or changing the device clock. I keep that function internal, so it does not become part of what other modules can use.

For the store, I want one private routine that takes a nullable name and a nullable birthday, writes each value that is present and removes the key of each value that is absent. setUserData passes both profile fields to it. If the store holds "Ann" and "1990-03-05" and a profile with the name "Ben" and no birthday is saved, the present code leaves both old values in place. Under the new rule the store holds "Ben" and no birthday, so happyBirthday returns false.

The alternative is to write only the values that are non-null and leave the others alone. That would store "Ben" next to "1990-03-05", which pairs one person's name with another's birthday and is arguably worse than today's result. The cost of removing is that a profile without a name clears the greeting name. getUserDataFromHello already returns "" for a missing key, so its readers meet a value they already get when nothing is saved. One thing still has to be checked: whether any caller passes setUserData a partly filled UserData as a small update. The object is handed whole to repository.setUserData as well, so it is probably meant as a full profile.

setUserDataFromHello has non-null parameters, so it always writes both values, just as it does now. clearGreetingUser currently removes the two keys through two separate editors. Passing two nulls to the shared routine gives the same final state, and the name and birthday then disappear together instead of one after the other. The preferences file name and the keys "USER_NAME" and "USER_BIRTHDAY" must stay as they are, because installed apps already hold data under them.

No public signature has to change. The application's Koin module and IdentificationConfirmActivity both construct UserRepositoryImpl with only a context, and that keeps compiling. The comments do need attention: the file header describes the copying and the comparison, the remark in setUserData says that earlier values stay in place, and the one in happyBirthday describes a substring match. All three would be wrong or incomplete afterwards.

Tests should pin down "2003-05-12" on March 5 and on May 12, "2010-11-23" on October 11, and "1990-03-05" on its own day, both bare and with a time part after it. The leap-day birthday needs February 28 in a leap year and in an ordinary year, plus February 29 itself, and March 1 should give false. An empty birthday should give false on any day. For the store, the useful cases save a complete profile first and then one lacking the name, the birthday or both, and check through getUserDataFromHello that only the second profile's values remain.

@@ -2,8 +2,9 @@
  * Manages the user's profile, PIN, biometric flags and greeting data. Most reads and writes go
  * through a lazily created MySingletonRepository, but the greeting name and birthday are kept in a
  * separate "USER_DATA" SharedPreferences file. setUserModel converts the model, saves it through
- * setUserData, which also copies the name and birthday into the greeting store, and then records
- * the photo URL. happyBirthday compares the stored greeting birthday with today's month and day.
+ * setUserData, which also makes the greeting store match the name and birthday of that profile, and
+ * then records the photo URL. happyBirthday compares the month and day of the stored greeting
+ * birthday with today, and celebrates February 29 on February 28 in years without a leap day.
  * Token and device repositories come from Koin, which resolves them through GlobalContext.
  */
 package com.veldevo.online.data.repository.impl
@@ -25,11 +26,59 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.core.context.GlobalContext
 
 class UserRepositoryImpl(
     val context: Context
 ): UserRepository, KoinComponent {
+
+    companion object {
+
+        private const val LEAP_DAY = "02-29"
+
+        /**
+         * The day on which LEAP_DAY is celebrated in a year without a February 29
+         */
+        private const val LEAP_DAY_SUBSTITUTE = "02-28"
+
+        /**
+         * Checks whether a birthday such as "1990-03-05" is celebrated on the given day. An empty
+         * birthday is never celebrated.
+         */
+        internal fun isBirthdayOn(dateBirth: String, today: GregorianCalendar): Boolean {
+            return getCelebratedDays(today).any { monthAndDay ->
+                // The month and day must not touch another digit. Otherwise the end of the year
+                // could pass for a month, and "2003-05-12" would match "03-05".
+                Regex("(?<!\\d)$monthAndDay(?!\\d)").containsMatchIn(dateBirth)
+            }
+        }
+
+        private fun getCelebratedDays(today: GregorianCalendar): List<String> {
+            val monthAndDay = formatMonthAndDay(today)
+            val isLeapYear = today.isLeapYear(today.get(Calendar.YEAR))
+
+            return if (monthAndDay == LEAP_DAY_SUBSTITUTE && !isLeapYear) {
+                listOf(LEAP_DAY_SUBSTITUTE, LEAP_DAY)
+            } else {
+                listOf(monthAndDay)
+            }
+        }
+
+        /**
+         * Calendar.MONTH counts from zero, which is why one is added. For example, March 5 becomes
+         * "03-05".
+         */
+        private fun formatMonthAndDay(calendar: Calendar): String {
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = calendar.get(Calendar.MONTH) + 1
+
+            val formattedMonth = if (month < 10) "0$month" else month.toString()
+            val formattedDay = if (day < 10) "0$day" else day.toString()
+
+            return "$formattedMonth-$formattedDay"
+        }
+    }
 
     /**
      * inject resolves the dependency on first access through getKoin(), so Koin must already be
@@ -59,21 +108,6 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, which is why one is added. For example, March 5 becomes
-     * "03-05".
-     */
-    private fun getTodayAndMonth(): String {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        val formattedMonth = if (month < 10) "0$month" else month.toString()
-        val formattedDay = if (day < 10) "0$day" else day.toString()
-
-        return "$formattedMonth-$formattedDay"
-    }
-
-    /**
      * Saves the given profile photo URL
      */
     private fun loadsProfilePhotoIfNotExist(photoUrl: String?) {
@@ -100,8 +134,8 @@
     override fun getUserData(): UserData? = repository.getUserData()
 
     override fun getUserDataFromHello(): HelloUserModel {
-        // A missing key returns the "" default, so with nothing saved the result is a model
-        // holding empty strings.
+        // A missing key returns the "" default, so a name or birthday that the saved profile lacks
+        // comes back as an empty string, and with nothing saved both are empty.
         val pref: SharedPreferences? = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         val name = pref?.getString("USER_NAME", "")
         val dateBirth = pref?.getString("USER_BIRTHDAY", "")
@@ -155,21 +189,32 @@
     override fun setUserData(userData: UserData) {
         repository.setUserData(userData)
 
-        // The greeting store is written only when both first_name and date_birth are non-null.
-        // Otherwise the earlier greeting values stay in place.
-        userData.first_name?.let {
-            userData.date_birth?.let { it1 ->
-                setUserDataFromHello(it, it1)
-            }
-        }
-
+        // The greeting store follows the profile that was just saved, so a missing first_name or
+        // date_birth also clears the earlier greeting value.
+        saveGreetingUser(userData.first_name, userData.date_birth)
     }
 
     override fun setUserDataFromHello(name: String, dateBirthDay: String) {
+        saveGreetingUser(name, dateBirthDay)
+    }
+
+    /**
+     * Replaces the whole greeting store, so that the name and birthday always belong to the same
+     * person. A null value removes its key.
+     */
+    private fun saveGreetingUser(name: String?, dateBirthDay: String?) {
         val pref = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         val editor = pref?.edit()
-        editor?.putString("USER_NAME", name)
-        editor?.putString("USER_BIRTHDAY", dateBirthDay)
+        if (name != null) {
+            editor?.putString("USER_NAME", name)
+        } else {
+            editor?.remove("USER_NAME")
+        }
+        if (dateBirthDay != null) {
+            editor?.putString("USER_BIRTHDAY", dateBirthDay)
+        } else {
+            editor?.remove("USER_BIRTHDAY")
+        }
         // apply writes to disk asynchronously, but the new values can be read back from the same
         // preferences at once.
         editor?.apply()
@@ -209,27 +254,15 @@
     }
 
     override fun clearGreetingUser() {
-
-        val pref: SharedPreferences? = context.getSharedPreferences(
-            "USER_DATA", Context.MODE_PRIVATE
-        )
-
-        // Each key is removed through its own editor, and each editor is applied separately.
-        pref?.edit()?.remove("USER_NAME")?.apply()
-        pref?.edit()?.remove("USER_BIRTHDAY")?.apply()
-
-
+        // Two null values remove both keys through a single editor.
+        saveGreetingUser(null, null)
     }
 
     override fun happyBirthday(): Boolean {
-
-        val todayAndMonth = getTodayAndMonth()
-        val userDate = getUserDataFromHello()
-        val dateBirth = userDate.dateBirthDay
-
-        // Uses a substring match, so a stored "1990-03-05" matches a today value of "03-05". An
-        // empty stored birthday never matches.
-        return dateBirth.contains(todayAndMonth)
+        val dateBirth = getUserDataFromHello().dateBirthDay
+
+        // GregorianCalendar() holds the current day in the default time zone.
+        return isBirthdayOn(dateBirth, GregorianCalendar())
     }
 
     override fun regPinBiometric() {
